The order amount in a demand's detail arrives as plain text, and nothing in the detail bean helps turn it into a number. Every screen that wants to total, compare or neatly show a price has to parse the string itself. If the text is missing or not numeric, a plain parse throws, and a plain concatenation prints "null". The detail should offer the amount as a proper number when it can be read, and a two-decimal display form with a caller-chosen fallback when it cannot. The raw text must stay available exactly as it is today.

Today the bean holds `orderamount` as a `String` and hands it back untouched through `getOrderamount`. The field comment already states the weakness plainly: the amount is text, it must be parsed before any arithmetic, and null or non-numeric text makes `Double.parseDouble` throw. The header comment says there is no logic beyond get and set. So every consumer that needs the amount as a value has to repeat the parse and its error handling, or skip it. The detail screen probably does the second: it builds the price label by concatenating `getOrderamount()` between "价格：" and "元". A missing amount therefore shows up as "价格：null元".

What is missing is one place, owned by the bean that owns the field, that reads the amount safely. The text comes from the server as it is. I do not want to change what is stored, the field's type, or what `getOrderamount` returns. The bean is filled from the response by `OkhttpUtil.getClass`, which probably maps JSON keys to fields. Changing `orderamount` to a numeric type could break that mapping whenever the server sends an empty string. So the raw field and its getter and setter stay exactly as they are, and the new behaviour sits beside them.

For the numeric form I prefer `BigDecimal` over `double`. This is money. A `double` would turn "0.1" into a binary approximation, and any later sum would drift. `BigDecimal` keeps exactly the digits the server sent, and both it and `RoundingMode` come from the standard library. The reader, `getOrderamountValue`, returns null when the amount cannot be read rather than throwing or inventing zero. A zero would silently look like a free order, while null forces the caller to decide. It ignores surrounding blanks with `trim`, treats an empty result as unreadable, and catches `NumberFormatException` from the `BigDecimal` constructor. That constructor is the only thing in the method that can fail on bad text.

For display I add `getOrderamountText(String fallback)`. It uses the reader, and when the value is null it returns the caller's fallback untouched. The detail screen might want "面议", another place an empty string, and the bean should not pick one for everyone. When there is a value, it is scaled to two decimals with half-up rounding and rendered with `toPlainString`. That avoids scientific notation, which `toString` could produce for an input like "1e3" before scaling. The scale lives in a private constant next to the fields, `AMOUNT_SCALE`, so the two-decimal choice is named rather than a bare literal inside the method.

Some examples. With `orderamount` set to "12.5", `getOrderamount` returns "12.5" both today and afterwards. The new reader gives the `BigDecimal` 12.5, and the text form gives "12.50". With " 8 ", the reader gives 8 and the text form "8.00", whereas `Double.parseDouble` today would also accept the blanks but leave formatting to the caller. With "1.005", the text form gives "1.01" under half-up; a `double` route could easily print "1.00". With `orderamount` never set, the reader gives null and `getOrderamountText("")` gives "". With "abc", both behave the same way: null and the fallback, with no exception.

Edge cases worth naming: an empty string and a string of only spaces both count as unreadable. A leading plus or minus sign is accepted by `BigDecimal`, so "-3" reads as -3 and prints "-3.00". I leave rejecting negatives to the caller, because the bean has no business rule about refunds or adjustments. Exponent forms parse, and `toPlainString` after `setScale` flattens them, so "1e3" becomes "1000.00". Thousands separators such as "1,200" do not parse and fall back. I do not try to strip them, because guessing a locale's grouping would be worse than reporting the value as unreadable.

Serialization: the class is `Serializable` and has no explicit serial version. Adding public methods changes the computed default. The object is most likely passed within one running app version, between screens or through a presenter, and not persisted across upgrades. I add no fields, so the serialized shape of the data itself stays the same. A static constant is not part of the serialized state.

Other places in the file need mending so they stay true. The header comment's claim that there is no logic beyond get and set becomes false, so I reword it to say the only extra logic reads `orderamount` as a number. The field comment keeps its warning about `Double.parseDouble`, which is still accurate, and gains a sentence pointing to the safe reader. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.io.Serializable` import. The new methods go straight after `setOrderamount` so the amount's accessors stay together.

I do not touch the callers here. The activity keeps compiling and keeps showing exactly what it shows today, since `getOrderamount` is unchanged. Switching its label to `getOrderamountText` is a separate, later decision for whoever owns that screen. The presenter's check on `GrabOrderDetailBean.class` and the HTTP mapping are unaffected, because no field, name or type changes.

A test should pin down that `getOrderamount` still returns the raw text, including null and "abc". It should check that the reader returns null for null, "", "   " and "abc", and the exact `BigDecimal` for "12.5" and " 8 ". It should check that the text form gives "12.50", "8.00", "1.01" for "1.005", "1000.00" for "1e3", and returns the given fallback, even null, when the amount is unreadable.

@@ -1,16 +1,23 @@
 /*
  * Holds one demand's full detail as thirteen strings: the eleven of GrabBean plus message and
- * attachment. There is no logic beyond get and set, no common type is shared with GrabBean, and
- * every field is null until its setter runs.
+ * attachment. Beyond get and set, the only logic reads orderamount as a number; no common type is
+ * shared with GrabBean, and every field is null until its setter runs.
  */
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 抢单详情 (API/TaskOrder.ashx)。
  */
 public class GrabOrderDetailBean implements Serializable {
+
+    /**
+     * Number of decimals used when the amount is shown as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String orderno;
@@ -25,7 +32,8 @@
     private String sortid_name;
     /**
      * The amount is text and must be parsed before arithmetic. Null or non-numeric text makes
-     * Double.parseDouble throw.
+     * Double.parseDouble throw. getOrderamountValue reads it without throwing and returns null
+     * when it cannot be read.
      */
     private String orderamount;
     private String phone;
@@ -112,6 +120,37 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number. Leading
+     * and trailing blanks are ignored.
+     */
+    public BigDecimal getOrderamountValue() {
+        if (orderamount == null) {
+            return null;
+        }
+        String text = orderamount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with two decimals, rounded half up, or the given fallback when the amount
+     * cannot be read.
+     */
+    public String getOrderamountText(String fallback) {
+        BigDecimal value = getOrderamountValue();
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPhone() {
         return phone;
     }
